Submitting a TODO form only counts as successful when the server answers with exactly status 200. Any other 2xx answer, such as 201 Created or 204 No Content, is treated as an error. The handler then tries to read an error body that Retrofit does not supply for successful statuses, and the screen crashes instead of closing. The server accepted the submission, but the user gets a crash and may submit again.

Every 2xx answer should count as an accepted submission. An answer with no body should close the form quietly. Error statuses should behave exactly as they do now.

Right now `onResponse` branches on `code == 200`. Only that exact status reads the typed body from `response.body()`. Every other status, successful or not, goes to the branch that calls `response.errorBody()` and then `errorBody.string()`. A comment in the code even says this: "every other status, 201 included, goes to the error-body branch." The trouble is that Retrofit returns a null error body for any status in the 2xx range. So a 201 or 204 reaches `errorBody.string()` on a null reference and throws a NullPointerException. The catch clause covers only `IOException | JSONException`, so nothing stops it. Even the generic error alert never appears, and the callback crashes the activity.

There is a second gap on the success side. For 204 and 205 Retrofit hands back a null typed body as well. If the status check is widened without anything else, `body.getSuccess()` becomes the next null dereference. Widening the check and handling a missing body therefore have to go together. Otherwise the crash just moves a few lines down.

Two examples show the change. A 201 with the body `{"success":true,"message":"Saved"}` crashes today at `errorBody.string()`. With the new lines it goes through `response.isSuccessful()` and shows a toast and a snackbar reading "Saved". It then sets `submitted` and finishes the activity, exactly as a 200 does now. A 204 with no body also crashes today. With the new lines it hides the progress indicator, sets `submitted` and finishes, with no toast or snackbar, because there is no message to show. A 400 with `{"message":"Missing field"}` stays on the error branch and shows "Missing field" in the APCC alert, the same as today.

I use `response.isSuccessful()` rather than a hand-written range check such as `code >= 200 && code < 300`. It is Retrofit's own definition of success, which is the same definition `errorBody()` follows. That keeps the two branches in step by construction. I considered listing 201 and 204 explicitly, but that only postpones the next 2xx variant the server might start using, and it would still leave 202 crashing.

For a 2xx without a body, I treat the submission as done rather than showing an alert. The server has said it accepted the request, so there is nothing for the user to act on. Showing "something went wrong" would invite a duplicate submission, which is exactly what this fix is meant to prevent. I leave out the toast and snackbar instead of inventing placeholder text. Adding a new string resource just for this case seems heavier than the situation needs.

Two success paths now end the same way: set `activity.submitted = true`, then `activity.finish()`. I pull that pair into a small private helper so the ordering guarantee lives in one place. The existing comment says the flag is set before finish so that it already holds when the activity closes. That comment moves with the helper, so it still describes code that exists. The public constructor and the `activity` field stay as they are, so the caller that builds the callback from `TODOActivity` and passes it to `enqueue` compiles and behaves unchanged.

The non-2xx branch does not change at all: the 400 case and every other error status, the JSON parsing, the catch and its generic alert, and `onFailure`. Its comments do need adjusting, though. The header comment describes "A 200 response" and "A 200 without success", and the inline comment in the error branch talks about "every other error status". After this change those would mislead. I rewrite them to speak of 2xx and of statuses outside 2xx. I also replace the comment about 201 going to the error branch, since that stops being true.

Two edge cases remain. A 2xx body that reports `success` false still gets the server's message in an alert, as a 200 with false does today. `code` is still needed by the `code == 400` check in the error branch, so that local variable stays. I am not touching the error-body parsing. A non-JSON error body or a missing "message" key still falls back to the generic alert, and that path already works.

Tests should cover five cases. A 201 with a success body should set `submitted` and finish the activity without throwing. A 204 should do the same with no toast. A 200 with `success` false should still show the alert and leave `submitted` unset. A 400 or 500 with a JSON message should still show that message. A 500 with a non-JSON body should still show the generic error.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of the form submission request and hides the progress indicator before each
- * message. A 200 response whose body reports success shows its message, marks the activity as
- * submitted and closes it. A 200 without success, or an error status, shows the server's message
- * in an alert. Transport failures and unreadable error bodies show a generic error alert.
+ * message. Any 2xx response (200, 201, 204 and so on) counts as accepted: a body that reports
+ * success shows its message, marks the activity as submitted and closes it, and a missing body
+ * (as with 204 No Content) marks the activity as submitted and closes it without a message. A 2xx
+ * body without success, or a status outside 2xx, shows the server's message in an alert.
+ * Transport failures and unreadable error bodies show a generic error alert.
  */
 package app.handlers;
 
@@ -38,18 +40,20 @@
 
         Log.e("com.sydetia.myapcc.activity.TODOActivity", "onResponse: todo call details " + call.request());
         int code = response.code();
-        // Only status 200 reads the typed body; every other status, 201 included, goes to the
-        // error-body branch.
-        if (code == 200) {
+        // Any 2xx status reads the typed body; only statuses outside 200-299 go to the error-body
+        // branch, since Retrofit gives no error body for a successful status.
+        if (response.isSuccessful()) {
             ResposeData body = response.body();
-            if (body.getSuccess()) {
+            if (body == null) {
+                // A 2xx with no body (for example 204 No Content) still means the server accepted
+                // the submission; there is just no message to show.
+                AppUtils.hideProgress();
+                markSubmitted();
+            } else if (body.getSuccess()) {
                 AppUtils.hideProgress();
                 Toast.makeText(activity, "" + body.getMessage(), Toast.LENGTH_SHORT).show();
                 AppUtils.showSuccessSnackbar(activity, "" + body.getMessage());
-                // The submitted flag is set before finish, so it already holds when the activity
-                // closes.
-                activity.submitted = true;
-                activity.finish();
+                markSubmitted();
             } else {
                 AppUtils.hideProgress();
                 AppUtils.showAlert(activity, "APCC", body.getMessage());
@@ -57,7 +61,7 @@
         } else {
             ResponseBody errorBody = response.errorBody();
             try {
-                // Status 400 and every other error status are handled the same way.
+                // Status 400 and every other status outside 2xx are handled the same way.
                 if (code == 400) {
                     // Expects a JSON error body with a "message" key; a non-JSON body or a missing
                     // key lands in the catch, which hides the progress indicator and shows the
@@ -78,6 +82,12 @@
         }
     }
 
+    // The submitted flag is set before finish, so it already holds when the activity closes.
+    private void markSubmitted() {
+        activity.submitted = true;
+        activity.finish();
+    }
+
     @Override
     public final void onFailure(Call<ResposeData> call, Throwable th) {
         AppUtils.hideProgress();
